When paging through a deck of cards, the screen never shows which card is open or how many there are. The title should show the open card's 1-based position and the total (for example "3 / 5"), and it should stay current as the reader swipes.

The activity gives its ViewPager a FragmentStatePagerAdapter over the `cardIdArray` extra and opens it at the index passed as `cardId`. After that nothing reacts to paging. The title keeps whatever the activity was launched with, so a reader swiping through a long deck cannot tell how far along they are. Both CardActivity and CardPlayActivity extend this class, so fixing it here covers both screens.

The pager already reports the selected page, so I want to listen for selection and set the activity title. I use a `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. I choose the activity title over a new counter view because a new view would mean touching the shared layout. `setTitle` is available on every AppCompatActivity, so the change stays in this file. The formatting goes in one small private helper that takes the position and the count. It formats a plain "n / total" string, which avoids adding a string resource for a purely numeric label.

Selecting the first page does not fire `onPageSelected`, so the helper also has to run once right after `setCurrentItem`. For that call I read `pager.getCurrentItem()` rather than the raw extra. ViewPager clamps an out-of-range index, and the title should match the page actually shown. Say the extra is 2 and there are 5 cards: today the title stays the launch label, and with the change it reads "3 / 5", then "4 / 5" after one swipe forward. If the extra is 9 with 5 cards, the pager probably lands on the last page, and the title reads "5 / 5" rather than "10 / 5". An empty array would give "1 / 0", so the helper leaves the title alone when the count is 0. After recreation the title starts from the intent index again. When ViewPager restores its saved page, it probably dispatches a selection if that page differs from the intent index. I still need to confirm this on rotation.

A test should check the initial title for a given starting index, the title after a swipe, the clamped title for an index past the end, and the untouched title for an empty array. Sharing and the share dialog handling are unaffected.

@@ -41,7 +41,24 @@
                 return cardIds.length;
             }
         });
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPosition(position, cardIds.length);
+            }
+        });
         pager.setCurrentItem(getIntent().getIntExtra("cardId", 0));
+        showPosition(pager.getCurrentItem(), cardIds.length);
+    }
+
+    /**
+     * Shows the 1-based position of the current card and the number of cards as the title.
+     */
+    private void showPosition(int position, int count) {
+        if (count == 0) {
+            return;
+        }
+        setTitle((position + 1) + " / " + count);
     }
 
     /**
